When a field in a business object holds something its typed getter cannot use, the log barely helps. Invalid long and double messages show the bare value but not which field it came from. A number field of the wrong type, a Boolean read as a flag, an unreadable date and a key with unbalanced ^^ leave no message from this class at all. Each of these cases should be logged with the field key and the object's class, with rejected text values quoted. Return values and exceptions must stay as they are, even when no log is available.

The typed getters are where loosely typed field values first meet an expectation, so this is where a bad value shows itself. At present getValueAsLong and getValueAsDouble write "invalid long: " or "invalid double: " followed by the value, and nothing else. An object of this kind can carry many fields, and a message holding only the text says neither which field was read nor which kind of object it was read from. The getter has the key in hand at that moment, so leaving it out is simply a gap.

The silent cases are worse. Both number getters cast the result of getValue to String before the try block begins, so an Integer stored under a numeric field throws ClassCastException without passing the log call. getValueAsBoolean compares with "Y" and returns false for Boolean.TRUE, which its own comment admits, but nobody reading the log learns that a flag was stored in the wrong form.

Dates are less certain. getValueAsDate hands any non-null value to FormatUtil.objectToDate and returns what comes back. How that method treats unreadable text still has to be checked: it may throw, or it may give null. I handle both. A runtime exception is logged with the key and thrown on as the same object, and a null result for a value whose text is not empty is logged and still returned as null. An empty string that yields null stays quiet, because an empty date field is probably ordinary data.

The combined key is the last quiet spot. In the loop, a piece that is not a complete ^^name^^ is appended as plain text, and only its own length is removed from the buffer, while a proper field also takes its four '^' characters with it. After the loop, then, a well-formed key has used up the whole buffer, and anything remaining stands for a '^' outside a complete pair. That gives me a test on state the method already keeps, with no second parser beside the first.

Take "^^A" with A set to "x". Today the result is "A", the name of the field instead of its value, and nothing is said. With the check, the result is still "A", but the buffer has gone from three characters to "^A", so the log gets the text unbalanced ^^, key "^^A" and then the class name. For "^^A^^-^^B^^" the pieces take five, one and five characters, which is all eleven, so nothing is left and nothing is logged. The existing expectation of "x-y" for that key holds.

For a number, take the key qty holding "12 " with a trailing blank. Long.parseLong rejects it, and today the log line is invalid long: 12 with a blank at the end that no one will notice. The new line reads invalid long: "12 ", key "qty" of, followed by the class name. The quotes make the blank visible, and the opening words "invalid long: " stay, so a person searching for them still finds the message. The NumberFormatException reaches the caller as before, and I leave the fillInStackTrace call alone because the trace still leads to the getter.

I write the class through getClass().getName() and not as a fixed name, since Alert extends BizObject and the concrete type narrows the search. For values of the wrong type I log only the class of the value and not its content: the type is the whole problem there, and an arbitrary object's toString could be long or unsuitable for a log. For rejected numbers and dates the text itself is the evidence, so it belongs in the message.

It would be tempting to make the getters more forgiving instead, accepting Boolean.TRUE as true or any Number as a long. That changes results that callers may depend on, and it hides the faulty setter that the log ought to expose. So the cast remains and the JVM raises its own ClassCastException; a line is merely written just before it. In the same spirit, a string other than "Y" read as a flag is not logged, because "N" and other codes are legitimate there.

I also leave a missing field inside a combined key unlogged. An empty or null value adding nothing is the documented behaviour, so a line for each would bury the useful ones. A key made only of '^' comes back unchanged and takes a different branch, so it stays quiet too; I state that in the comment so the boundary is clear.

More logging brings one new risk. Several of these paths never touch CTX today, and getValueAsBoolean on a Boolean must not start failing because no context is set up, for instance in a plain unit test. All messages therefore go through one place that catches a runtime failure of the log call and prints the text to System.err. There is one side effect I accept: if the log is unavailable while a number is rejected, the caller now receives the NumberFormatException and not whatever the log access raises. That is the more truthful outcome.

I keep to the error level, as that is the one call on the log this class already makes. The cost is that a wrongly stored flag read in a loop writes a line on every read. Suppressing repeats would need state on each object, and I do not think that is justified; the remedy is to correct the place that stores the value.

Tests should pin results first: "^^A" still gives "A", Boolean.TRUE still reads as false, an Integer still causes ClassCastException from both number getters, and "12 " still causes NumberFormatException, all of it without a context as well. If the log can be captured, tests should check that each message carries the key and the class name, that "12 " appears in quotes, and that a balanced key, a null value, an empty number and an ordinary "Y" or "N" write nothing.

@@ -53,6 +53,8 @@
 	/**
 	 * Combines the values of bizfields delineated by '^^' into one value;
 	 * text outside the indicators is kept as it is.
+	 * A key of nothing but '^' comes back unchanged. In any other key a '^' that
+	 * is not part of a complete ^^name^^ is dropped, and the key is logged.
 	 */
 	private String getCombinedFieldValue(String bizFields) {
 		String fieldName;
@@ -82,16 +84,23 @@
 				}
 				fieldNames = fieldBuffer.toString();
 			}
+			// A field takes its four '^' with it and text only itself, so what is
+			// left over stands for '^' that belong to no complete ^^name^^.
+			if (fieldNames.length() > 0) {
+				logError("unbalanced " + FIELD_INDICATOR, bizFields);
+			}
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * Only the string "Y" counts as true. A Boolean.TRUE value returns false.
+	 * Only the string "Y" counts as true. A Boolean.TRUE value returns false;
+	 * like any other value that is not a String, it is logged.
 	 */
 	public boolean getValueAsBoolean(String key) {
 		Object v = getValue(key);
+		logIfNotString("boolean", key, v);
 		return "Y".equals(v);
 	}
 
@@ -99,11 +108,25 @@
 		setValue(key, v ? "Y" : "N");
 	}
 
+	/**
+	 * Null gives null. A value that cannot be read as a date is logged with its key.
+	 */
 	public Date getValueAsDate(String key) {
 		Object v = getValue(key);
 		if (v == null)
 			return null;
-		return FormatUtil.objectToDate(v, true);
+		Date date;
+		try {
+			date = FormatUtil.objectToDate(v, true);
+		} catch (RuntimeException e) {
+			logInvalid("date", key, v);
+			throw e;
+		}
+		// No date from a value that is not empty: the value was not understood.
+		if (date == null && !StrUtil.isEmpty(v.toString())) {
+			logInvalid("date", key, v);
+		}
+		return date;
 	}
 
 	public void setValueByDate(String key, Date v) {
@@ -112,16 +135,16 @@
 
 	/**
 	 * Null or empty gives 0. The value must be a String, or the cast throws ClassCastException.
-	 * Unparsable text is logged and rethrown.
+	 * Both that and unparsable text are logged with the key before the exception goes on.
 	 */
 	public long getValueAsLong(String key) {
-		String v = (String) getValue(key);
+		String v = getNumberText("long", key);
 		if (StrUtil.isEmpty(v))
 			return 0;
 		try {
 			return Long.parseLong(v);
 		} catch (NumberFormatException e) {
-			CTX.getCTX().getLog().error("invalid long: " + v);
+			logInvalid("long", key, v);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -132,14 +155,17 @@
 		setValue(key, v + "");
 	}
 
+	/**
+	 * Null or empty gives 0. Other values are treated and logged as in getValueAsLong.
+	 */
 	public double getValueAsDouble(String key) {
-		String v = (String) getValue(key);
+		String v = getNumberText("double", key);
 		if (StrUtil.isEmpty(v))
 			return 0;
 		try {
 			return Double.parseDouble(v);
 		} catch (NumberFormatException e) {
-			CTX.getCTX().getLog().error("invalid double: " + v);
+			logInvalid("double", key, v);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -188,6 +214,42 @@
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * Reads a number field as text. A value of another type is logged before the
+	 * cast throws ClassCastException.
+	 */
+	private String getNumberText(String type, String key) {
+		Object v = getValue(key);
+		logIfNotString(type, key, v);
+		return (String) v;
+	}
+
+	/**
+	 * Logs a value that should be a String but is not. Only its class is written.
+	 */
+	private void logIfNotString(String type, String key, Object v) {
+		if (v != null && !(v instanceof String)) {
+			logError("not a String for " + type + ": " + v.getClass().getName(), key);
+		}
+	}
+
+	/**
+	 * The value is quoted so that blanks around it can be seen in the log.
+	 */
+	private void logInvalid(String type, String key, Object v) {
+		logError("invalid " + type + ": \"" + v + "\"", key);
+	}
+
+	private void logError(String message, String key) {
+		String text = message + ", key \"" + key + "\" of " + getClass().getName();
+		try {
+			CTX.getCTX().getLog().error(text);
+		} catch (RuntimeException e) {
+			// Without a log the caller must still get its own result or exception.
+			System.err.println(text);
+		}
+	}
+
 	private static final String FIELD_INDICATOR = "^^";
 
 
